The appointment bean has no way to say whether it is complete enough to submit. Its getters turn a null or empty field into "", so a missing guest name, a blank phone, a phone made of letters or an unset appointment time (make date 0) all look like ordinary values. Whitespace-only input passes through unchanged. The bean should be able to report which required parts of an appointment are missing or malformed, and whether it is ready to commit. The screen can then stop an incomplete appointment and tell the user what to fix. The existing reads and writes must not change.

The class AoppinmentGuessEntity holds a guest appointment request: customer, merchant, company, user and date fields. Every String getter follows the same rule, `TextUtils.isEmpty(x) ? "" : x`. A null or empty field therefore reads as "", while any other content, blanks included, is returned unchanged. The setters store the raw argument. The only non-String field, makeDate, is a primitive long, so a make date that was never set reads as 0.

That design is good for the job it was written for. Callers never get a null back. The same design also hides whether the appointment is actually complete. An empty guest name comes back as "", which is a perfectly normal String. A guest name of three spaces comes back as three spaces. A phone of "abc" comes back as "abc". A missing appointment time is 0, which is a valid long. Nothing on the bean tells these cases apart from a filled-in request. Every caller that wants to refuse an incomplete appointment has to repeat the checks itself and decide afresh what "missing" means.

The activity that fills this bean shows why this matters. It sets the guest name and phone from what the user typed (mGuestName, mGuestPhone), the make date from mCurrentMills, and company and user from PublicData. It then passes the bean to the contract's commitAoppoinmentInfomation. Any of these inputs can be blank or unset at that point, and the bean will submit just the same.

I want the bean to answer two questions itself: which required fields are not in order, and, as a shortcut, whether the request is ready to commit. The checks belong here because the bean is what defines the appointment's fields. The "missing" rule should sit next to the existing "empty reads as empty string" rule rather than be scattered over screens.

Which fields count as required has to come from the appointment's meaning, not from every field. The guest name, guest phone, company id, user id and make date are what make an appointment an appointment for someone, somewhere, by someone, at some time. The activity explicitly sets clientId, createDate, relationsId, sysCrdetimeId and, at first, the commercial fields to "". Treating those as required would make every request fail. cardType and deviceName come from the selected item and describe it, but they are not what a user has to supply, so I leave them out too.

For the String fields, "missing" means null, empty, or only whitespace. That is deliberately stricter than the getters. I do not change the getters to trim or to collapse blanks. Callers read them today and may forward their values verbatim, and the values are probably serialized from the fields as they stand. So a small private isBlank helper does the check: it treats null as blank and otherwise asks TextUtils.isEmpty on the trimmed value. Each required field gets a public hasX method next to its getter: hasClientName, hasCompanyId, hasUserId. hasClientName documents that the getter alone would still hand back blanks. For makeDate, hasMakeDate is simply makeDate > 0. The field comment on makeDate needs mending so that it says 0 counts as no appointment time chosen.

The phone deserves more than a presence check, because it is the one required field a user types as structured data. hasValidClientPhone rejects a blank phone, then trims it and walks the characters. Digits '0' to '9' are accepted and recorded. A '+' is accepted only at position 0. Spaces and '-' are tolerated. Anything else fails at once, and the phone passes only if at least one digit was seen. I compare against the ASCII range rather than Character.isDigit, so that digits from other scripts do not slip through as a valid phone. I avoid length bounds or country rules. Nothing in the bean tells me what the server accepts, and a tighter rule would turn down real numbers.

The report itself is getMissingRequiredFields. It returns a list of field names in declaration order: clientName, clientPhone, companyId, makeDate, userId. A malformed phone is reported under the same clientPhone entry as a missing one. For the screen, both mean "fix the phone". The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and then mistake the change for the bean's state. isReadyToCommit is just that list being empty, so the two can never disagree.

So that callers do not match on bare strings, the names are public static final constants beside the fields: FIELD_CLIENT_NAME, FIELD_CLIENT_PHONE, FIELD_COMPANY_ID, FIELD_USER_ID and FIELD_MAKE_DATE. Their values are the field names themselves. Being static, they are not instance state. A JSON mapper that reads fields probably skips statics by default, so the stored and sent format stays as it is. That still has to be checked against the mapper the request layer uses.

I considered returning a single boolean only. A boolean cannot tell the user which part to fix, and a screen that wants a precise message would end up redoing the checks. I also considered throwing from the setters on bad input. That would break the activity's deliberate setCreateDate(""), setClientId("") and similar calls, and it would change the documented behaviour that setters store the raw value, null included. An exception-based validate method would push try/catch onto callers for what is an ordinary, expected state of a form.

Nothing existing changes. All getters and setters keep their bodies, so every call the activity makes still compiles and behaves as before. The contract method still takes the same type. The new imports are java.util ArrayList, Collections and List, all from the standard library. The header comment and the class javadoc gain a sentence about the completeness check. The comment in getCardType about the pattern being repeated by every String getter stays true.

Two examples show the difference. Take a bean with clientName "   ", clientPhone "138-0000", companyId "12", makeDate 0 and userId "u1". Today getClientName returns "   " and getMakeDate returns 0, and nothing marks either as a problem. With the new methods, hasClientName is false, hasValidClientPhone is true, hasMakeDate is false, getMissingRequiredFields yields [clientName, makeDate], and isReadyToCommit is false. Now take a bean with clientName "Lee", clientPhone "+86 138 0000", companyId "12", makeDate 1700000000000 and userId "u1". It yields an empty list and isReadyToCommit is true. Changing only the phone to "abc" yields [clientPhone], while getClientPhone still returns "abc" as it does today.

Edge cases worth pinning down in tests are these. A fresh bean reports all five fields, in order. A phone of "+" or "--" fails for lack of a digit. A '+' anywhere after the first character fails. A phone with leading or trailing spaces around valid content passes. A negative makeDate counts as missing. The returned list throws on add. Tests should also confirm that the getters still return whitespace-only values unchanged and "" for null, so the read behaviour stays fixed.

@@ -1,17 +1,35 @@
 /*
  * Mutable bean for an appointment lookup, holding customer, merchant, company, user and date
  * fields. Every String getter turns a null or empty field into "". Callers can therefore use the
- * results without null checks. The setters store the raw value, null included.
+ * results without null checks. The setters store the raw value, null included. Before the bean is
+ * committed it can also report which of the fields an appointment cannot go without are still
+ * missing or malformed; that check is stricter than the getters and treats blanks as missing.
  */
 package com.elsavia.module.bean.requestbean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable fields with null-safe String reads; only makeDate has no null state, since it is a
- * primitive long.
+ * primitive long. The required parts of an appointment (guest name, guest phone, company, user
+ * and make date) can be checked with getMissingRequiredFields or isReadyToCommit.
  */
 public class AoppinmentGuessEntity {
+    /** Reported when the guest name is null, empty or only whitespace. */
+    public static final String FIELD_CLIENT_NAME = "clientName";
+    /** Reported when the guest phone is missing or not made of digits, spaces, '-' and a leading '+'. */
+    public static final String FIELD_CLIENT_PHONE = "clientPhone";
+    /** Reported when the company id is null, empty or only whitespace. */
+    public static final String FIELD_COMPANY_ID = "companyId";
+    /** Reported when the user id is null, empty or only whitespace. */
+    public static final String FIELD_USER_ID = "userId";
+    /** Reported when no appointment time has been chosen, that is makeDate is 0 or below. */
+    public static final String FIELD_MAKE_DATE = "makeDate";
+
     private String cardType;
     private String clientId;
     private String clientName;
@@ -24,7 +42,7 @@
     private String deviceName;
     /**
      * Primitive long, so an unset make date reads as 0, while createDate beside it is kept as
-     * text.
+     * text. The completeness check treats 0 or below as no appointment time chosen.
      */
     private long makeDate;
     private String relationsId;
@@ -62,6 +80,14 @@
         this.clientName = clientName;
     }
 
+    /**
+     * True when a guest name is set that is not only whitespace; getClientName alone would still
+     * hand back a string of blanks unchanged.
+     */
+    public boolean hasClientName() {
+        return !isBlank(clientName);
+    }
+
     public String getClientPhone() {
         return TextUtils.isEmpty(clientPhone) ? "" : clientPhone;
     }
@@ -70,6 +96,29 @@
         this.clientPhone = clientPhone;
     }
 
+    /**
+     * True when the phone holds at least one digit and, apart from an optional leading '+',
+     * nothing but digits, spaces and '-'. Surrounding whitespace is ignored.
+     */
+    public boolean hasValidClientPhone() {
+        if (isBlank(clientPhone)) {
+            return false;
+        }
+        String phone = clientPhone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public String getCommercialCode() {
         return TextUtils.isEmpty(commercialCode) ? "" : commercialCode;
     }
@@ -94,6 +143,11 @@
         this.companyId = companyId;
     }
 
+    /** True when a company id is set that is not only whitespace. */
+    public boolean hasCompanyId() {
+        return !isBlank(companyId);
+    }
+
     public String getCompanyName() {
         return TextUtils.isEmpty(companyName) ? "" : companyName;
     }
@@ -126,6 +180,11 @@
         this.makeDate = makeDate;
     }
 
+    /** True when an appointment time has been chosen, that is makeDate is above 0. */
+    public boolean hasMakeDate() {
+        return makeDate > 0;
+    }
+
     public String getRelationsId() {
         return TextUtils.isEmpty(relationsId) ? "" : relationsId;
     }
@@ -150,6 +209,11 @@
         this.userId = userId;
     }
 
+    /** True when a user id is set that is not only whitespace. */
+    public boolean hasUserId() {
+        return !isBlank(userId);
+    }
+
     public String getUserName() {
         return TextUtils.isEmpty(userName) ? "" : userName;
     }
@@ -157,4 +221,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Names of the fields an appointment cannot be committed without and that are not in order,
+     * in field order, using the FIELD_ constants. A phone that is set but malformed is reported
+     * under FIELD_CLIENT_PHONE as well. The list is empty when everything is in place and cannot
+     * be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasClientName()) {
+            missing.add(FIELD_CLIENT_NAME);
+        }
+        if (!hasValidClientPhone()) {
+            missing.add(FIELD_CLIENT_PHONE);
+        }
+        if (!hasCompanyId()) {
+            missing.add(FIELD_COMPANY_ID);
+        }
+        if (!hasMakeDate()) {
+            missing.add(FIELD_MAKE_DATE);
+        }
+        if (!hasUserId()) {
+            missing.add(FIELD_USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingRequiredFields reports nothing. */
+    public boolean isReadyToCommit() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
